When a shopper opens the size guide before picking a size, `sizeScaleId` is null, so the guide gets no scale. That happens even when every size on offer uses the same scale and the answer is obvious.

Let the code that builds the parameter optionally supply the product's size variants, so that a scale common to all of them is used when nothing is selected. Never guess: if the variants disagree or any has no scale, the result stays null. A selected variant must always win, and existing callers must get exactly what they get today.

`fromProduct` takes the scale from one source only, the expression `curSizeVariant?.scale`. If `curSizeVariant` is null, `sizeScaleId` is null too, and the comment above the function says so. Having no selection is an ordinary state: one caller passes `curVariant?.sizeVariant`, which is null whenever `curVariant` is. The guide is probably most useful at exactly that moment, because a shopper consults it in order to choose a size.

The missing information is often easy to derive. If every size of a product is expressed in the same scale, the choice of size does not affect the scale at all. The function has no way to learn this, since it receives only the product and the selected variant. So I need to let the caller hand over the variants on offer, and then draw a conclusion only when they all agree.

I add a third parameter, `availableSizeVariants`, which defaults to an empty list. I considered digging the variants out of `product` instead, but that would apply the new behaviour to every caller without asking. It would also make this function decide which variants count as being on offer, and the caller probably knows that better. With the default, a call with two arguments still compiles, and without a selection it still yields null, because an empty list has no shared scale.

Using the scale of the first variant would be shorter, but it would be a guess. For a product with both EU and US sizes, it would present one scale as if it were the right one, and the result would depend on the order of the list. A wrong scale is worse than none, so `sharedScale` collects the scales, removes duplicates and returns the remaining one only if there is exactly one.

Two examples show the difference. With `curSizeVariant` null and three variants on offer whose scales are all "EU", the present expression gives null. The new code reduces the three scales to the single value "EU" and returns it. With `curSizeVariant` null and variants whose scales are "EU" and "US", the present result is null and it remains null, because two distinct values are left and `singleOrNull` returns null for them.

Variants without a scale need some care. I do not filter them out, because "EU" next to a variant with no scale is not full agreement. In that case null counts as a distinct value of its own, two values remain and the result is null. If no variant has a scale, the only distinct value is null, which is also the right answer. A selected variant is handled separately: the code checks whether `curSizeVariant` itself is null, not whether its scale is. An elvis operator after `curSizeVariant?.scale` would be more compact, but it would give a selected variant that lacks a scale the scale of its neighbours. That would contradict what the shopper picked.

The constructor properties of `SizeGuideParameter` stay as they are, so its JSON form is not affected; only the value that `fromProduct` puts into `sizeScaleId` can differ. Two comments would become false, though. The class documentation ties `sizeScaleId` to the selected size variant, and the comment on `fromProduct` says that it is null without a selection. Both need to describe the fallback. Callers that want the new behaviour still have to pass their variants, so the guide opens as before until they do.

Tests should pin down the order of precedence first: a selected "US" variant gives "US" even when all the variants passed in are "EU". Without a selection, they should cover a list that agrees, a list with two scales, a list in which one variant has no scale if the model allows that, and an empty list. One more case should call `fromProduct` with two arguments and a null selection and expect null, because that is what protects existing callers.

@@ -13,7 +13,9 @@
  * @param productId ID of the product.
  * @param brandId ID of the product's brand.
  * @param categories The categories of the current product.
- * @param sizeScaleId Id of the size scale of the selected size variant.
+ * @param sizeScaleId Id of the size scale of the selected size variant. When no size variant is
+ * selected, it can be the id of the size scale that all available size variants share. It is null
+ * when the size scale is not known.
  * @param liveModel Live model information
  */
 @JsonClass(generateAdapter = true)
@@ -27,15 +29,31 @@
 
     companion object {
         /**
-         * A product without categories yields an empty list, since `categories` cannot be null;
-         * `sizeScaleId` is null when no size variant is selected.
+         * A product without categories yields an empty list, since `categories` cannot be null.
+         *
+         * A selected size variant always determines `sizeScaleId`, even if it has no scale itself.
+         * Without a selection, `sizeScaleId` is the scale shared by all [availableSizeVariants],
+         * or null when they do not share one.
+         *
+         * @param product The product to open the size guide for.
+         * @param curSizeVariant The selected size variant, or null when none is selected.
+         * @param availableSizeVariants The size variants the user can choose from. They are only
+         * used when no size variant is selected.
          */
-        fun fromProduct(product: Product, curSizeVariant: SizeVariant?): SizeGuideParameter {
+        fun fromProduct(
+            product: Product,
+            curSizeVariant: SizeVariant?,
+            availableSizeVariants: List<SizeVariant> = emptyList(),
+        ): SizeGuideParameter {
             return SizeGuideParameter(
                 productId = product.id,
                 brandId = product.brandId,
                 categories = product.categories ?: emptyList(),
-                sizeScaleId = curSizeVariant?.scale,
+                sizeScaleId = if (curSizeVariant != null) {
+                    curSizeVariant.scale
+                } else {
+                    availableSizeVariants.sharedScale()
+                },
                 liveModel = product.liveModelUI
             )
         }
@@ -66,3 +84,13 @@
         }
     }
 }
+
+/**
+ * Returns the scale that every size variant in this list has. The result is null when the list is
+ * empty, when the scales differ, or when any size variant has no scale.
+ */
+private fun List<SizeVariant>.sharedScale(): String? {
+    // A missing scale is kept as a distinct value, so that it counts as a disagreement.
+    val distinctScales = map { it.scale }.distinct()
+    return distinctScales.singleOrNull()
+}
